A mergeable portfolio is rejected during parsing as soon as its JSON leaves out a user list, the holdings, the merge status or that status's reasons. The portfolios arrive as one list, so a single incomplete entry costs the user all of them.

A portfolio should need only its pk and name to load. Omitted lists should count as empty. If the merge status is omitted, the portfolio must be reported as not mergeable for an unknown reason, and never as mergeable. Omitted reasons on a non-mergeable portfolio also mean unknown. Payloads that parse today must convert exactly as before, and an explicit null may still be rejected.

RemoteMergeablePortfolio declares mergeableStatus, adminUsers, nonAdminUsers and holdings as non-null constructor properties without defaults. The adapter that Moshi generates treats such a property as required, and the class comment says as much: only email and parent_org may be absent. MergeableStatus has the same strictness one level down, where both status and reasons are required.

The cost of that strictness depends on how the class is fetched. The service method mergeablePortfolios returns Single<List<RemoteMergeablePortfolio>>, so every portfolio is parsed as an element of one JSON array. When the adapter throws for one element, the whole array fails, and the user loses the complete portfolios along with the incomplete one.

The strictness also exceeds what the conversion needs. The clearest case is reasons: toModel in MergeableStatus reads it only in the else branch, so for "MERGEABLE" and "SUGGESTED_MERGE" the adapter insists on a value that is never used. The lists are similar. Mapping an empty list already works and yields an empty list, so an omitted list has an obvious reading that the domain class can hold.

The most direct remedy is to give these constructor properties default values. The code generated by Moshi honours Kotlin defaults when a key is absent, so no custom adapter has to be registered anywhere. The property types stay non-null, which means code that reads holdings or reasons compiles as it does now, and code that constructs these classes with all arguments is unaffected too.

The alternative is to make the properties nullable, as email and parentOrg are. That would cover an explicit null as well as an absent key, but it would push a null check onto every reader of a public data class. I prefer the compatible form and accept its limit: a JSON null for holdings, for example, is still rejected. I want the class comment to state that limit, because absent and null are easily confused.

The merge status needs more care than the lists, because a wrong default there has consequences. If the server says nothing about mergeability, the app must not offer a merge. The existing else branch already treats any unrecognised status as not mergeable, so an absent status can take the same path. I use a placeholder string, NOT_SENT, as the default for status and as the single default entry of reasons. The outer property then simply defaults to MergeableStatus().

I considered an empty list as the default for reasons. It would parse, but a non-mergeable portfolio would then carry an empty reason set, which gives the user no explanation at all. With the placeholder, the reason goes through the same fallback as any unrecognised string and becomes Unknown, which is an honest description. A payload that explicitly sends an empty reasons array still produces the empty set it produces today, since the default applies only when the key is missing.

The placeholder is only safe while it differs from every recognised value. At present those values are string literals inside two when expressions, one nested in the other, so a clash would be hard to notice. I therefore put the two statuses, the three reasons and the placeholder together as private constants above the class. The reason mapping moves into a small private extension function on String, which leaves toModel short enough to show both fallbacks at a glance. The strings themselves and the exact, case-sensitive matching stay as they are.

Take a portfolio with pk 7, name "A" and a mergeable_status object that contains only status "MERGEABLE", with no user lists and no holdings. Under the present declarations it cannot be parsed, because admin_users, non_admin_users, holdings and reasons are all missing. With the defaults it parses: the three lists are empty, reasons holds just "NOT_SENT", and toModel returns Mergeable without looking at reasons.

Now take a portfolio with only pk 8 and name "B". It also fails today. With the defaults, status is "NOT_SENT", which matches neither mergeable value, and the one placeholder reason maps to Unknown, so the result is NotMergeable with the set {Unknown}. For comparison, a non-mergeable status with the reasons "FOO", "BAR" and "USER_IS_NOT_ADMIN" gives {Unknown, UserIsNotAdmin} both before and after, because toSet still removes the duplicate Unknown.

There are two in-between cases. An empty mergeable_status object behaves like an absent one, since both of its properties have defaults. An object with reasons but no status is treated as not mergeable and keeps the reasons that were sent. That seems right to me: the server gave reasons against a merge, and nothing in the payload claims that a merge is allowed.

I leave some things required on purpose. A portfolio without pk or name cannot be identified or displayed sensibly, so rejecting it remains correct. The same goes for the entries inside the lists: a user needs a name, and a holding needs its issuer and its security_type, for which I could only invent values. Such an entry therefore still fails the whole response. The comments on User and Holding should say this, so that nobody reads the optional lists as general tolerance.

One trade-off deserves to be written down. Once converted, an omitted holdings list looks the same as an empty one, because the domain portfolio receives a plain list in both cases. I think that is acceptable, since leaving out an empty collection is a common JSON convention, and the alternative is to lose the whole response. The comment on the outer toModel should mention it for anyone who later needs to tell the two apart.

Tests should parse real JSON through Moshi rather than call constructors, because the behaviour depends on the generated adapter. They should cover a payload with only pk and name, a "MERGEABLE" status without reasons, an unrecognised status without reasons, and the same status with an empty reasons array, which must still give an empty set. A list that holds one complete and one sparse portfolio should yield both. Finally, a payload without pk and one with a null holdings value should still be rejected.

@@ -3,7 +3,9 @@
  * adapters, using @Json to map snake_case keys onto Kotlin properties. The top-level toModel then
  * builds the domain MergeablePortfolio by calling the toModel of each nested class: status, users,
  * holdings and their issuers. The conversion keeps no state between calls, so it can run in any
- * order once parsing has finished.
+ * order once parsing has finished. Lists and merge information that the server leaves out are
+ * filled in by constructor defaults, so a portfolio needs only its pk and name to be parsed, and
+ * one that came without a merge status is never converted to a mergeable one.
  */
 package com.melvara.network.service.portfolio
 
@@ -17,9 +19,26 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// Values of status in mergeable_status that allow a merge
+private const val STATUS_SUGGESTED_MERGE = "SUGGESTED_MERGE"
+private const val STATUS_MERGEABLE = "MERGEABLE"
+
+// Values of reasons in mergeable_status that have their own counterpart in the domain
+private const val REASON_EXERCISE_IN_PROGRESS = "EXERCISE_IN_PROGRESS"
+private const val REASON_OPEN_MERGE_REQUEST = "OPEN_MERGE_REQUEST"
+private const val REASON_USER_IS_NOT_ADMIN = "USER_IS_NOT_ADMIN"
+
+// Stands in for a status or for reasons that are absent from the JSON. It has to differ from every
+// value above, so that it is converted like an unrecognised one.
+private const val NOT_SENT = "NOT_SENT"
+
 /**
- * The Moshi-generated adapter rejects JSON that lacks any non-null property or gives it null, such
- * as pk, mergeable_status or holdings; only email and parent_org may be absent.
+ * The Moshi-generated adapter rejects JSON that lacks pk or name. Every other key may be absent:
+ * email and parent_org are then null, admin_users, non_admin_users and holdings are then empty,
+ * and mergeable_status then converts to NotMergeable with the reason Unknown.
+ *
+ * The defaults stand in for absent keys only. An explicit null is still rejected for every
+ * property except email and parent_org.
  */
 @JsonClass(generateAdapter = true)
 data class RemoteMergeablePortfolio(
@@ -29,12 +48,12 @@
     @Json(name = "parent_org")
     val parentOrg: ParentOrganization?,
     @Json(name = "mergeable_status")
-    val mergeableStatus: MergeableStatus,
+    val mergeableStatus: MergeableStatus = MergeableStatus(),
     @Json(name = "admin_users")
-    val adminUsers: List<User>,
+    val adminUsers: List<User> = emptyList(),
     @Json(name = "non_admin_users")
-    val nonAdminUsers: List<User>,
-    val holdings: List<Holding>
+    val nonAdminUsers: List<User> = emptyList(),
+    val holdings: List<Holding> = emptyList()
 ) {
     @JsonClass(generateAdapter = true)
     data class ParentOrganization(
@@ -45,35 +64,34 @@
     /**
      * Status strings are matched exactly and case-sensitively, and reasons are read only when the
      * status is neither of the two mergeable values.
+     *
+     * Both keys may be absent. Without a status the portfolio is not mergeable, and without reasons
+     * a portfolio that is not mergeable gets the reason Unknown. Reasons that are sent as an empty
+     * list stay empty.
      */
     @JsonClass(generateAdapter = true)
     data class MergeableStatus(
-        val status: String,
-        val reasons: List<String>
+        val status: String = NOT_SENT,
+        val reasons: List<String> = listOf(NOT_SENT)
     ) {
-        // Any status other than the two mergeable ones is treated as not mergeable, with its reasons mapped
+        // Any status other than the two mergeable ones is treated as not mergeable, with its
+        // reasons mapped. That includes the placeholder for an absent status.
         internal fun toModel(): MergeablePortfolio.MergeabilityInfo =
             when (status) {
-                "SUGGESTED_MERGE" -> MergeablePortfolio.MergeabilityInfo.SuggestedMerge
-                "MERGEABLE" -> MergeablePortfolio.MergeabilityInfo.Mergeable
+                STATUS_SUGGESTED_MERGE -> MergeablePortfolio.MergeabilityInfo.SuggestedMerge
+                STATUS_MERGEABLE -> MergeablePortfolio.MergeabilityInfo.Mergeable
                 else -> MergeablePortfolio.MergeabilityInfo.NotMergeable(
-                    reasons = reasons
-                        .map {
-                            // Unrecognised reason strings collapse to Unknown, and toSet removes
-                            // duplicates, so ["FOO", "BAR", "USER_IS_NOT_ADMIN"] becomes {Unknown,
-                            // UserIsNotAdmin}.
-                            when (it) {
-                                "EXERCISE_IN_PROGRESS" -> MergeablePortfolio.NonMergeableReason.ExerciseInProgress
-                                "OPEN_MERGE_REQUEST" -> MergeablePortfolio.NonMergeableReason.OpenMergeRequest
-                                "USER_IS_NOT_ADMIN" -> MergeablePortfolio.NonMergeableReason.UserIsNotAdmin
-                                else -> MergeablePortfolio.NonMergeableReason.Unknown
-                            }
-                        }
-                        .toSet()
+                    // toSet removes duplicates, so ["FOO", "BAR", "USER_IS_NOT_ADMIN"] becomes
+                    // {Unknown, UserIsNotAdmin}.
+                    reasons = reasons.map { it.toNonMergeableReason() }.toSet()
                 )
             }
     }
 
+    /**
+     * A list of users may be absent as a whole, but each user in it must have a name; only email
+     * may be left out.
+     */
     @JsonClass(generateAdapter = true)
     data class User(
         val name: String,
@@ -84,7 +102,8 @@
 
     /**
      * Quantities stay as nullable Doubles, so a missing total is passed on as null rather than
-     * zero; security_type is required by the adapter.
+     * zero. The list of holdings may be absent as a whole, but each holding in it must have issuer
+     * and security_type, because no default could stand in for either.
      */
     @JsonClass(generateAdapter = true)
     data class Holding(
@@ -132,7 +151,8 @@
     }
 
     /**
-     * Each list is mapped in its JSON order, and empty lists stay empty.
+     * Each list is mapped in its JSON order, and empty lists stay empty. A list that was absent from
+     * the JSON is converted as an empty one, so the result does not tell the two apart.
      */
     fun toModel() = MergeablePortfolio(
         id = CorporationId(pk),
@@ -152,3 +172,15 @@
         holdings = holdings.map { it.toModel() }
     )
 }
+
+/**
+ * Reason strings are matched exactly and case-sensitively. Unrecognised ones collapse to Unknown,
+ * and so does the placeholder for absent reasons.
+ */
+private fun String.toNonMergeableReason(): MergeablePortfolio.NonMergeableReason =
+    when (this) {
+        REASON_EXERCISE_IN_PROGRESS -> MergeablePortfolio.NonMergeableReason.ExerciseInProgress
+        REASON_OPEN_MERGE_REQUEST -> MergeablePortfolio.NonMergeableReason.OpenMergeRequest
+        REASON_USER_IS_NOT_ADMIN -> MergeablePortfolio.NonMergeableReason.UserIsNotAdmin
+        else -> MergeablePortfolio.NonMergeableReason.Unknown
+    }
